The search screen puts pinned movies first, but nothing on screen tells the user which results are pinned. Pinned and ordinary movies run together in one two-column grid, so a pinned movie can share a row with an unpinned one, and there is no count of how many movies match. When the current query matches pinned movies, they should appear in their own section with a heading and count, above a second headed section for the rest. When no pinned movie matches, the screen should look as it does today. The "No movies found" text for an empty result must stay as it is.

Today SearchScreen builds a LinkedHashMap keyed by movie id. It fills the map from the pinned list with put and then from the latest list with putIfAbsent. It filters the values through search.matches into one results list. A LazyColumn then shows that list as rows of two cards, using (results.size() + 1) / 2 rows. The ordering does its job: pinned entries come first. But that ordering is the only trace of pinning that survives. Once the values go into a single list, the screen cannot tell where the pinned part ends, and the grid takes no account of that boundary.

Here is what that looks like. Pinned is [A], latest is [B, A, C], and every movie matches. The map holds A, B, C in that order. results is [A, B, C], giving two rows: [A, B] and [C, spacer]. The pinned movie A sits next to the ordinary movie B with nothing to set it apart. The user sees three cards and has no way of knowing that one of them was pinned.

What I want to keep is the one fact the merge already knows: how many map entries came from the pinned list. Right after the pinned loop, byId.size() is exactly the number of distinct pinned ids. A later pinned copy with the same id replaces the value in place and does not add an entry. The latest loop only appends new ids after that point. So I take pinnedCount = byId.size() between the two loops. While filtering, I count positions in byId.values(). A match at a position below pinnedCount goes to pinnedResults, and any other match goes to otherResults. A movie that appears in both lists keeps its first position among the pinned entries, so it lands in the pinned section, which is what the putIfAbsent comment already promises.

I considered building a set of pinned ids and asking each value whether its id is in the set. That gives the same answer but needs a new collection and imports. It also repeats what the map's insertion order already encodes. The position count is cheaper and follows directly from the way the two loops are written. I also considered keeping the single results list and storing only the index where pinned matches end. The lambdas would then have to slice the list, and the empty check and headings would read less clearly than with two lists.

The empty check changes from results.isEmpty() to pinnedResults.isEmpty() && otherResults.isEmpty(). The two conditions are true for exactly the same inputs, so the "No movies found" text, its padding, its colour and its replace group -1947003167 stay as they are. The list branch keeps its own replace group -1947003168. That means the swap between the text and the list still replaces content instead of reusing slots.

Inside the LazyColumn, the row-building lambda currently works on results directly. I would need it twice, once per section. So I move it into a private static helper, movieRows, which takes the LazyListScope, a list of movies and onMovieClick. The body is the same lambda as today: a "Row" with padding 8 by 4, two cells with replace-group keys 0 and 1, a MovieCard with weight 1 when the index is in range, and a weighted Spacer otherwise. The only change is that it reads the passed list instead of results, and it uses Modifier.Companion directly because the local modifier does not reach a static method. The comments about rounding up and about which results a row covers go with the lambda, reworded to talk about the movies in the section. They stay true: five movies still give (5 + 1) / 2 = 3 rows, and row 2 still holds indices 4 and 5.

The headings come from a second small helper, sectionHeader. It adds a single item through LazyListScope.items with a count of 1. That is the same call the grid already uses, so I do not bring in a separate single-item API. The item composes TextKt.Text with the same argument shape as the empty text, the same onSurfaceVariant colour taken from the ColorScheme, and padding 16 by 12. This keeps the headings visually related to the muted empty message without adding styling the file does not use anywhere else.

The rules for showing headings are the part I want to get right. With no pinned matches, the screen should look exactly as it does now. In that case neither heading appears and movieRows runs only on otherResults, which then holds every match in the same order as before. When pinned matches exist, the list shows "Pinned (n)" followed by their rows. If other matches also exist, it shows "All movies (m)" and their rows. If only pinned movies match, there is no second heading. movieRows on an empty list asks for (0 + 1) / 2 = 0 items, so calling it unconditionally for otherResults is harmless.

With the earlier example (pinned [A], latest [B, A, C], all matching), pinnedCount is 1. pinnedResults is [A] and otherResults is [B, C]. The list becomes the heading "Pinned (1)", a row with A and a spacer, the heading "All movies (2)", and a row with B and C. With pinned empty and latest [B, C, D], pinnedCount is 0, all three go to otherResults, and the list is rows [B, C] and [D, spacer] with no headings. That is the same as today.

Capture rules matter here. The LazyColumn lambda captures pinnedResults, otherResults, onMovieClick and colors. All of them are assigned once, so they are effectively final. pinnedCount and position are used only in the filtering loop and never inside a lambda. The helper lambdas capture only their own parameters. The Function4 item lambdas keep the (item, index, c, ch) shape and cast c to ComposerImpl as the existing code does.

Each section gets its own items block in the lazy list, so item positions shift when the pinned section appears or disappears. The lazy list has no explicit keys today either, so this does not change any existing guarantee. Inside each row, the cell replace groups still switch cleanly between card and spacer.

The file's opening comment and the class Javadoc both describe the layout as one two-per-row grid. Both would become false, so I rewrite them to describe the pinned section, the headings with counts, and the case where the headings are left out. The restart block, the parameters and the SearchScreen signature do not change, so SearchScreenContent's call with changed set to 0 compiles and behaves as before.

A test should pin down the split and the headings. Pinned [A] with latest [B, A, C] should give "Pinned (1)" with only A, then "All movies (2)" with B and C. An empty pinned list should give no heading text at all. A query that matches only pinned movies should give the pinned heading and no "All movies" heading. Another case should cover a pinned list that repeats an id, to check that the count is of distinct movies. Finally, a query that matches nothing should still show "No movies found" and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Composes the search screen. A remembered holder keeps the query and filter across
  * recompositions. The screen also collects the signed-in user and the home feed's pinned and
- * latest lists as state. The two lists are merged by id with pinned movies first, filtered through
- * the holder, and laid out two to a row in a LazyColumn, or replaced by a "No movies found" text.
+ * latest lists as state. The two lists are merged by id with pinned movies first and filtered
+ * through the holder. Matching pinned movies are laid out two to a row under a "Pinned" heading and
+ * the rest under an "All movies" heading, each heading with its count, in a LazyColumn; without
+ * pinned matches the headings are left out and the list is a plain grid. When nothing matches, a
+ * "No movies found" text replaces the list.
  * At the end a restart block is stored so that SearchScreen can be called again with the same
  * arguments.
  */
@@ -26,8 +29,8 @@
 
 /**
  * The search screen: the greeting, the search field with voice search and the type chips
- * (ProfileGreetingContent), then the home feed's movies that match, two to a row; a card opens the
- * movie's details.
+ * (ProfileGreetingContent), then the home feed's movies that match, two to a row, with the pinned
+ * ones in their own headed section above the rest; a card opens the movie's details.
  */
 public final class SearchScreenKt {
     private SearchScreenKt() {
@@ -86,19 +89,30 @@
             // id replaces the value.
             byId.put(((MovieItem) movie).getId(), (MovieItem) movie);
         }
+        // Every entry so far came from the pinned list; the latest list only adds new ids after them.
+        int pinnedCount = byId.size();
         for (Object movie : latest) {
             // putIfAbsent keeps the pinned copy for ids in both lists. For example, pinned [A] and
             // latest [B, A] give A, B.
             byId.putIfAbsent(((MovieItem) movie).getId(), (MovieItem) movie);
         }
-        List<MovieItem> results = new ArrayList<>();
+        // The first pinnedCount entries of the map are the pinned movies, so position alone tells
+        // the two sections apart. A pinned movie that is also in the latest list stays pinned.
+        List<MovieItem> pinnedResults = new ArrayList<>();
+        List<MovieItem> otherResults = new ArrayList<>();
+        int position = 0;
         for (MovieItem movie : byId.values()) {
             if (search.matches(movie)) {
-                results.add(movie);
+                if (position < pinnedCount) {
+                    pinnedResults.add(movie);
+                } else {
+                    otherResults.add(movie);
+                }
             }
+            position++;
         }
         Modifier modifier = Modifier.Companion;
-        if (results.isEmpty()) {
+        if (pinnedResults.isEmpty() && otherResults.isEmpty()) {
             // The two branches use different replace-group keys, so switching between the empty
             // text and the list swaps the content rather than reusing slots.
             composer.startReplaceGroup(-1947003167);
@@ -108,29 +122,18 @@
         } else {
             composer.startReplaceGroup(-1947003168);
             LazyDslKt.LazyColumn(SizeKt.FillWholeMaxSize, null, null, null, null, null, true, null, (Function1) scope -> {
-                // The row count rounds up. Five results give (5 + 1) / 2 = 3 rows, and the last
-                // row holds one card.
-                LazyListScope.items((LazyListScope) scope, (results.size() + 1) / 2, (Function4) (item, index, c, ch) -> {
-                    ComposerImpl row = (ComposerImpl) c;
-                    // Row 2 covers results 4 and 5.
-                    int first = 2 * (Integer) index;
-                    Emitters.open(row, "Row", PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 8.0F, 4.0F));
-                    for (int k = first; k < first + 2; k++) {
-                        // Each cell gets group key 0 or 1. A card and a spacer in the same cell
-                        // therefore replace each other cleanly.
-                        row.startReplaceGroup(k - first);
-                        if (k < results.size()) {
-                            HomeScreenKt.MovieCard(results.get(k), onMovieClick, new LayoutWeightElement(1.0F, true), row, 0);
-                        } else {
-                            // The weighted spacer takes the empty half, so a lone last card keeps
-                            // half the width.
-                            SpacerKt.Spacer(row, new LayoutWeightElement(1.0F, true));
-                        }
-                        row.end(false);
+                LazyListScope list = (LazyListScope) scope;
+                // Headings appear only when pinned movies match; without them the list is the
+                // plain grid of the other movies.
+                if (!pinnedResults.isEmpty()) {
+                    sectionHeader(list, "Pinned (" + pinnedResults.size() + ")", colors);
+                    movieRows(list, pinnedResults, onMovieClick);
+                    if (!otherResults.isEmpty()) {
+                        sectionHeader(list, "All movies (" + otherResults.size() + ")", colors);
                     }
-                    row.end(true);
-                    return Unit.INSTANCE;
-                });
+                }
+                // An empty section adds (0 + 1) / 2 = 0 rows.
+                movieRows(list, otherResults, onMovieClick);
                 return Unit.INSTANCE;
             }, composer, 6, 0);
             composer.end(false);
@@ -145,4 +148,44 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Adds one full-width heading item to the list, in the same muted colour as the empty text.
+     */
+    private static void sectionHeader(LazyListScope scope, String title, ColorScheme colors) {
+        LazyListScope.items(scope, 1, (Function4) (item, index, c, ch) -> {
+            TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 16.0F, 12.0F), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, (ComposerImpl) c, 48, 0, 262136);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the movies to the list two to a row; a card opens its movie through onMovieClick.
+     */
+    private static void movieRows(LazyListScope scope, List<MovieItem> movies, Function1 onMovieClick) {
+        // The row count rounds up. Five movies give (5 + 1) / 2 = 3 rows, and the last row holds
+        // one card.
+        LazyListScope.items(scope, (movies.size() + 1) / 2, (Function4) (item, index, c, ch) -> {
+            ComposerImpl row = (ComposerImpl) c;
+            // Row 2 covers the section's movies 4 and 5.
+            int first = 2 * (Integer) index;
+            Emitters.open(row, "Row", PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F, 4.0F));
+            for (int k = first; k < first + 2; k++) {
+                // Each cell gets group key 0 or 1. A card and a spacer in the same cell
+                // therefore replace each other cleanly.
+                row.startReplaceGroup(k - first);
+                if (k < movies.size()) {
+                    HomeScreenKt.MovieCard(movies.get(k), onMovieClick, new LayoutWeightElement(1.0F, true), row, 0);
+                } else {
+                    // The weighted spacer takes the empty half, so a lone last card keeps
+                    // half the width.
+                    SpacerKt.Spacer(row, new LayoutWeightElement(1.0F, true));
+                }
+                row.end(false);
+            }
+            row.end(true);
+            return Unit.INSTANCE;
+        });
+    }
 }
